Dragging hardpoint labels over the ship pictures feels wrong. The moment a drag starts, the label jumps so that its top-left corner sits under the cursor instead of staying where it was grabbed. Nothing stops a label from being dragged off its own panel either. Once it is past the edge it is clipped away and cannot be grabbed again until Get Ship resets it. Labels should follow the cursor from the point where they were picked up, stay fully inside the VL or TI panel they belong to, and come to the front as soon as they are pressed.

Today every hardpoint label gets one `HPListener`, registered only as a mouse motion listener in `setVLHP` and `setTIHP`. On each drag event the listener raises the label to the front of its parent. It then adds the event point, which is relative to the label, to the label's current location, calls `setLocation`, and prints the new location. No press is recorded and no bound is checked.

That design has two consequences. First, adding the raw event point means the label's top-left corner is moved under the cursor. Take a label at (100, 50) grabbed at (10, 5) inside it. On the first drag event the cursor is still at about (10, 5) relative to the label, so the label lands at (110, 55), a jump of ten pixels right and five down. After that jump the cursor sits near the label's corner, so later events carry small offsets and the label trails the cursor by its corner. The existing comment on `HPListener` even describes this jump as the intended arithmetic.

Second, nothing limits the new location. The panels run with a null layout after construction, which is what lets drags stick. That also means a label dropped at x = 700 on the VL side simply stays at 700. The VL panel is probably laid out about 598 wide, so the label is clipped by its parent and disappears. There is then nothing on screen to grab, and the only way back is Get Ship, which returns every label to its default spot and throws away the rest of the user's placement. The same happens at the left and top edges with negative coordinates, and on the much narrower TI panel it is easy to do by accident.

The fix for the jump is to remember where inside the label the press landed and to move the label by how far the cursor has travelled from that grab point. That needs a press event, which a `MouseMotionListener` never receives. So the listener has to hear presses and releases too, and the natural fit is `MouseAdapter`. It already implements both `MouseListener` and `MouseMotionListener`, so one instance can be registered with `addMouseListener` and `addMouseMotionListener` and share the grab offset between the two. I keep the name `HPListener` and the `JLabel hp` field and constructor as they are. Only the supertype and the set of handled events change.

I considered keeping `HPListener` as a pure motion listener and working out the grab offset from the first drag event of a gesture. Drag events carry no "first" flag, though. Telling gestures apart would need a timer or a separate listener anyway, and the press event is the honest place to capture the offset. I also considered reusing `VLHPListener`, which sits further down and moves labels with the same corner-jump arithmetic. It is not registered anywhere, and building on it would only duplicate the problem. I leave it in place and correct its comment, which currently says it moves its label exactly as `HPListener` does. That stops being true, so the comment will instead state what it actually does.

For the new behaviour, `mousePressed` records `e.getPoint()` as the grab offset, raises the label with `setComponentZOrder(hp, 0)` and repaints it. Raising on press rather than on every drag event means a label comes to the front the moment it is clicked, even if it is not moved, and the repaint makes that visible right away. `mouseDragged` computes the target as location plus event point minus grab offset, clamps it, applies it, and still prints the location as before, so the console trace stays the same. `mouseReleased` clears the offset. With the earlier example, a label at (100, 50) grabbed at (10, 5) and dragged to a cursor at (14, 8) inside it now moves to (104, 53), exactly four right and three down, with no initial jump.

Only the left button picks a label up. The press handler ignores other buttons, and the drag handler does nothing while no grab offset is set. That also covers a drag whose press went somewhere else, for instance a press that began outside the label. Today any button drags a label. Limiting this to the left button is a small visible change, but it avoids a stray right-click drag moving a carefully placed hardpoint. Release clears the offset only for the left button, so releasing a second button in the middle of a left drag does not end the drag.

Clamping uses the parent's current size rather than the preferred sizes set when the panels were built. The TI panel sits in the east of a `BorderLayout`, so its real height probably differs from its preferred height, and the actual bounds are what decide whether a label is visible. The largest allowed x is the parent width minus the label width, and likewise for y. Each is floored at zero, so a label wider or taller than its panel pins to the origin instead of getting a negative maximum. Then x and y are each clamped into zero to that maximum. The whole label therefore stays inside the panel, not just its corner. Dragging the label from the example towards x = 700 on a 598-wide panel stops with its right edge on the panel's right edge.

None of this touches what Save considers "on the ship". Save still keeps VL labels with x under 598 and y under 365, and TI labels with x under 141 and y under 157. Those bounds live in `SaveListener`, and a clamped label can still be parked in the strip below the picture, so the exclusion rule keeps working. The practical difference is that a label can no longer be lost off screen while still being excluded. It stays visible in the parking area where the user can pick it up again.

Positions coming from a `.gf` file through Get Ship are not clamped. Those go straight through `setLocation` in `GetShipListener` and are the file's business. If a file holds an off-panel coordinate, the label will sit there until the user loads again. Once such a label is visible and grabbed, the first drag pulls it back inside. I am leaving the load path alone so that a file round-trips unchanged when nothing is moved.

The registration in `setVLHP` and `setTIHP` changes from creating an `HPListener` added only as a motion listener to creating one `HPListener` and adding it both ways. The comment there stays accurate about the list deciding which bounds Save uses, and I add a line saying why one listener hears both kinds of events. The class header gains a sentence on the drag behaviour, since it already explains how labels move around. Three imports are needed: `java.awt.Container` for the parent in the clamp helper, `java.awt.event.MouseAdapter`, and `javax.swing.SwingUtilities` for the button check. `MouseMotionListener` stays imported because `VLHPListener` still implements it.

The clamp depends on the parent having a real size, which is true once the frame is visible. The constructor calls `setVisible(true)` before the layouts are switched off, and no user drag can happen before that. `hp.getParent()` is non-null for every registered label because each one is added to a panel during construction.

A test against the frame built by `new SolvoViaUI()` can dispatch synthetic events on one hardpoint. A left press at (10, 5) followed by a drag at (14, 8) should move the label by exactly (4, 3). A drag to a point far beyond the panel's right and bottom edges should leave the label at parent width minus label width and parent height minus label height. A drag towards negative coordinates should stop at (0, 0). A right-button press and drag should leave the location unchanged. After a left press without movement, the label's z-order in its parent should be 0.

@@ -5,16 +5,20 @@
  * records that spot as the label's default, then turns off layout so later setLocation calls
  * stick. Get Ship resets all labels and moves those named in the file, while Save writes back the
  * labels lying inside each picture's bounds and does nothing until Get Ship has set filesReader.
+ * A dragged label follows the cursor from the point where it was grabbed and is kept wholly inside
+ * its own panel, so it can always be picked up again.
  */
 package solvoVia;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowAdapter;
@@ -32,6 +36,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class SolvoViaUI extends JFrame
 {
@@ -365,14 +370,19 @@
 	private void setVLHP(HardPoint hp)
 	{
 		// Each label gets its own drag listener bound to it, and the list it joins decides which
-		// bounds Save checks it against.
-		hp.addMouseMotionListener(new HPListener(hp));
+		// bounds Save checks it against. The one listener hears presses as well as drags, so it
+		// can remember where the label was grabbed.
+		HPListener listener = new HPListener(hp);
+		hp.addMouseListener(listener);
+		hp.addMouseMotionListener(listener);
 		hpVLList.add(hp);
 	}
 	
 	private void setTIHP(HardPoint hp)
 	{
-		hp.addMouseMotionListener(new HPListener(hp));
+		HPListener listener = new HPListener(hp);
+		hp.addMouseListener(listener);
+		hp.addMouseMotionListener(listener);
 		hpTIList.add(hp);
 	}
 	
@@ -620,33 +630,68 @@
 	
 	/**
 	 * Dragging only holds because the panels use no layout after construction; otherwise the next
-	 * revalidation would put the label back.
-	 */
-	private class HPListener implements MouseMotionListener
+	 * revalidation would put the label back. A left press picks the label up at the point pressed,
+	 * and the label never leaves its own panel.
+	 */
+	private class HPListener extends MouseAdapter
 	{
 		JLabel hp;
+		/**
+		 * Where inside the label the left press landed; null while no drag is under way.
+		 */
+		private Point grabOffset;
 		
 		public HPListener(JLabel hp)
 		{
 			this.hp = hp;
 		}
 		
+		public void mousePressed(MouseEvent e)
+		{
+			// only the left button picks a label up
+			if (!SwingUtilities.isLeftMouseButton(e))
+				return;
+			hp.getParent().setComponentZOrder(hp, 0); // brings this hardpoint Component to the front
+			hp.repaint();
+			grabOffset = e.getPoint();
+		}
+		
 		public void mouseDragged(MouseEvent e)
 		{
-			hp.getParent().setComponentZOrder(hp, 0); // brings this hardpoint Component to the front
-			// The event point is relative to the label, so adding it to the label's location puts
-			// the label's top-left corner under the cursor. For example, a label at (100, 50)
-			// dragged with the cursor at (10, 5) inside it moves to (110, 55).
-			Point p = new Point(hp.getLocation().x + e.getPoint().x, hp.getLocation().y + e.getPoint().y);
-			hp.setLocation(p);
+			// a drag with another button, or one whose press landed elsewhere, moves nothing
+			if (grabOffset == null)
+				return;
+			// The event point is relative to the label, so the label moves by how far the cursor
+			// has left the grab point. For example, a label at (100, 50) grabbed at (10, 5) and
+			// dragged with the cursor at (14, 8) inside it moves to (104, 53).
+			int x = hp.getLocation().x + e.getX() - grabOffset.x;
+			int y = hp.getLocation().y + e.getY() - grabOffset.y;
+			hp.setLocation(clampToParent(x, y));
 			System.out.println(hp.getLocation());
 		}
 		
-		public void mouseMoved(MouseEvent e) { }
-	}
-	
-	/**
-	 * Moves its label exactly as HPListener does.
+		public void mouseReleased(MouseEvent e)
+		{
+			if (SwingUtilities.isLeftMouseButton(e))
+				grabOffset = null;
+		}
+		
+		/**
+		 * Keeps the whole label inside its panel's current bounds; a label larger than its panel is
+		 * pinned to the panel's top-left corner.
+		 */
+		private Point clampToParent(int x, int y)
+		{
+			Container parent = hp.getParent();
+			int maxX = Math.max(0, parent.getWidth() - hp.getWidth());
+			int maxY = Math.max(0, parent.getHeight() - hp.getHeight());
+			return new Point(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+		}
+	}
+	
+	/**
+	 * Moves its label by putting the label's top-left corner under the cursor, with no grab point
+	 * and no limit to its panel; the hardpoint labels are registered with HPListener instead.
 	 */
 	private class VLHPListener implements MouseMotionListener
 	{
